A GATT connection event's one-line description is hard to act on without a reference table. Status codes and connection states appear only as bare numbers, and the same code means different things on a dropped link and on a failed read or write. An event built from a characteristic also never says which service that characteristic belongs to, though the characteristic knows it.

The description should explain known numbers in words next to the number, with the right meaning for the kind of event, and should include the service. Unknown codes must still appear as plain numbers, and an explicitly given service must win.

The point of describe() is to turn a GATT event into one line that somebody reads later, probably while working out why a reader dropped off or refused a write. Today the line carries the right facts in a form the reader has to decode. The new state is appended as an int, the status is appended as an int, and nothing next to either says what it stands for.

The status is the worse of the two, because its number is ambiguous. On an attribute operation, 8 is the protocol's insufficient authorization. On a connection state change, 8 is the link reporting that the connection timed out. Someone looking the number up can easily land on the wrong table and chase a permissions problem when the reader merely went out of range. Code 1 has the same split: an invalid handle in one case and an L2CAP failure in the other.

The second gap is the service. Builder.characteristic() takes a whole BluetoothGattCharacteristic but reads only its UUID. The platform object also knows its BluetoothGattService, and that is dropped. So an event built from a characteristic has a null serviceUuid unless someone sets it separately, and the line leaves the service out. I treat this as part of the same need: the line should stand on its own.

For the numbers, I keep the existing text and put the meaning after it in parentheses. Replacing the number with a word would lose information whenever the table is incomplete, and would break anyone who searches for something like "status: 133". With the number first, such a search still matches, and a code I have no name for looks exactly as it does now. None of the meanings contains a comma, so the comma-separated shape holds too.

To choose between the two readings of a status I use something the event already has: whether newState was set. A new state only makes sense for a connection state change, so when it is not IGNORE the status is looked up among the link reasons, and otherwise among the attribute errors. Adding a separate kind flag to the builder would say the same thing twice and need every caller to cooperate. Switching on the event name would tie this class to particular values of GattConnectionEventName, which is a heavier dependency than the question deserves.

That rule relies on connection callbacks passing their new state into the builder. They probably do, since the field has no other evident use, but it still has to be checked where those events are created. If one reports only a status, a timeout of 8 would be labelled as insufficient authorization, and the remedy would be to supply the state there.

Some codes mean the same in either context, such as success, busy, the generic 133, congestion and 257. They sit in a shared lookup that is consulted when the specific one has no answer. I deliberately do not let a connection change fall back to the attribute table. A status of 5 alongside a new state stays a bare 5, because calling it an attribute error would be a guess, and a wrong word is worse than none.

Where BluetoothGatt and BluetoothProfile have constants, I use those. The remaining codes become private named constants beside IGNORE, grouped by context so that the clashes at 1 and 8 are plain to see. They stay private because they exist only to support the wording, and I do not want other classes to start depending on them.

For the service, the simplest approach would be to write straight into the builder's serviceUuid from characteristic(). That goes wrong in two ways. It would overwrite a service given explicitly beforehand, and if I guarded against that with a null check, a builder given a second characteristic would keep the first one's service. So I hold the inferred UUID in its own private field, and the event constructor uses it only when builder.serviceUuid is null. Call order then stops mattering, and the explicit value always wins.

The inferred value also has to go away when it no longer applies. characteristicUuid() supplies a bare UUID with no owner, so it clears the inferred service; otherwise a characteristic set earlier could lend its service to an unrelated UUID. A caller that assigns the public characteristicUuid field directly bypasses this, which I accept: the setter is the natural route.

getService() may return null for a characteristic that has not been attached to a service, so that case leaves the inferred UUID null and the line omits the service as before. A null characteristic still fails on getUuid(), which is read first, so the documented NullPointerException is unchanged. The descriptor setter still reads only its own UUID, and its comment needs rewording because characteristic() no longer behaves the same way.

Take an event named N with new state 0 and status 8. The present code gives "[ERROR] N, new state: 0, status: 8". The new code gives "[ERROR] N, new state: 0 (disconnected), status: 8 (connection timed out)". Now take N built from characteristic C, owned by service S, with status 8 and no new state. Today that is "[ERROR] N, characteristic: C, status: 8"; afterwards it is "[ERROR] N, service: S, characteristic: C, status: 8 (insufficient authorization)". The same number now reads correctly in both places.

Two differences reach callers. The text of describe() grows, and serviceUuid on an event built from a characteristic is no longer null when the characteristic has a service. The listener side takes the finished GattConnectionEvent through logGattConnectionEvent, so no signature there has to move. Anything that compares the whole description for equality would need its expectation updated, and it is worth checking whether such a comparison exists. Several comments also become inaccurate, notably the examples on describe() and the promise that factories set only what they are given, so I correct those alongside.

Tests should pin status 8 and status 1 with and without a new state, since that distinction is the heart of the change. They should also cover status 0 reading as success, an unknown code such as 77 staying a bare number, and 5 with a new state staying bare. For the service, I want an explicit one winning whether it is set before or after the characteristic, a characteristic with no service, a builder given two characteristics in turn, and characteristicUuid() following characteristic(). Because the events are plain value objects, all of this works with mocked Bluetooth classes and needs no device.

@@ -3,14 +3,18 @@
  * event data into it. GattConnectionEvent is always built through its nested Builder, and the
  * static of(...) factories cover the usual mixes of event name, service, characteristic,
  * descriptor and status. Its int fields default to IGNORE, so describe() can leave out any value
- * that was never set and render the rest as one line of text. CommsRate and FirmwareEventLog are
- * plain holders for communication rates and firmware log entries. CardReaderEvent supplies an
- * event's text value, either generic or for a given reader.
+ * that was never set and render the rest as one line of text, in which known GATT status codes and
+ * connection states are also named in words. CommsRate and FirmwareEventLog are plain holders for
+ * communication rates and firmware log entries. CardReaderEvent supplies an event's text value,
+ * either generic or for a given reader.
  */
 package com.squareup.cardreader;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.support.annotation.Nullable;
 
 import com.squareup.cardreader.ble.BleAction;
@@ -86,8 +90,29 @@
     public static final int IGNORE = -1;
 
     /**
+     * Status codes that can reach GATT callbacks alongside those named in BluetoothGatt. The same
+     * number can mean one thing for a connection state change and another for an attribute
+     * operation, so the two groups are kept apart.
+     */
+    private static final int CONNECTION_L2CAP_FAILURE = 1;
+    private static final int CONNECTION_TIMEOUT = 8;
+    private static final int CONNECTION_ENDED_BY_PEER = 19;
+    private static final int CONNECTION_ENDED_BY_LOCAL_HOST = 22;
+    private static final int CONNECTION_LMP_TIMEOUT = 34;
+    private static final int CONNECTION_NOT_ESTABLISHED = 62;
+
+    private static final int ATTRIBUTE_INVALID_HANDLE = 1;
+    private static final int ATTRIBUTE_INSUFFICIENT_AUTHORIZATION = 8;
+
+    // These two mean the same for both kinds of event.
+    private static final int STACK_BUSY = 132;
+    private static final int STACK_ERROR = 133;
+
+    /**
      * Each factory starts a Builder with the name and sets only the parts in its parameters. Unset
-     * UUIDs stay null and unset ints stay IGNORE, so describe() prints only what was given.
+     * UUIDs stay null and unset ints stay IGNORE, so describe() prints only what was given. The one
+     * value filled in is the service: a factory that takes a characteristic or a descriptor also
+     * records the service that owns the characteristic, when there is one.
      */
     public static GattConnectionEvent of(GattConnectionEventName name) {
       return new Builder(name).build();
@@ -130,10 +155,16 @@
       public int status;
       @Nullable
       public String callbackName;
-
       /**
-       * Presets newState, mtu and status to IGNORE so that only values set explicitly appear in
-       * describe(). The UUIDs and callbackName start as null.
+       * Service that owns the object last passed to characteristic(). It is used only when
+       * serviceUuid is null, so it is kept apart from that field.
+       */
+      @Nullable
+      private UUID characteristicServiceUuid;
+
+      /**
+       * Presets newState, mtu and status to IGNORE so that describe() shows each of them only when
+       * it was set explicitly. The UUIDs and callbackName start as null.
        */
       public Builder(GattConnectionEventName name) {
         this.name = name;
@@ -152,21 +183,30 @@
       }
 
       /**
-       * Keeps only the characteristic's UUID, not the object. A null characteristic throws
-       * NullPointerException.
+       * Keeps the UUIDs of the characteristic and of the service that owns it, not the objects. A
+       * service given through serviceUuid() takes precedence, whichever is called first. A null
+       * characteristic throws NullPointerException.
        */
       public Builder characteristic(BluetoothGattCharacteristic characteristic) {
         this.characteristicUuid = characteristic.getUuid();
-        return this;
-      }
-
+        BluetoothGattService service = characteristic.getService();
+        this.characteristicServiceUuid = service != null ? service.getUuid() : null;
+        return this;
+      }
+
+      /**
+       * A bare UUID does not tell which service owns it, so this also forgets the service of any
+       * characteristic passed to characteristic() before.
+       */
       public Builder characteristicUuid(UUID characteristicUuid) {
         this.characteristicUuid = characteristicUuid;
+        this.characteristicServiceUuid = null;
         return this;
       }
 
       /**
-       * Like characteristic(), this stores only the UUID, and a null descriptor throws.
+       * Stores only the descriptor's own UUID; its characteristic and service are not read from
+       * it. A null descriptor throws.
        */
       public Builder descriptor(BluetoothGattDescriptor descriptor) {
         this.descriptorUuid = descriptor.getUuid();
@@ -210,7 +250,10 @@
 
     public GattConnectionEvent(Builder builder) {
       name = builder.name;
-      serviceUuid = builder.serviceUuid;
+      // An explicitly given service wins over the one found through the characteristic.
+      serviceUuid = builder.serviceUuid != null
+          ? builder.serviceUuid
+          : builder.characteristicServiceUuid;
       characteristicUuid = builder.characteristicUuid;
       descriptorUuid = builder.descriptorUuid;
       newState = builder.newState;
@@ -222,8 +265,10 @@
     /**
      * Builds one comma-separated line that starts with the event name and then lists each set
      * field in a fixed order: service, characteristic, descriptor, mtu, new state, status and
-     * callback name. For example, name N with characteristic C and status 5 gives "[ERROR] N,
-     * characteristic: C, status: 5". With status 0 it gives "N, characteristic: C, status: 0".
+     * callback name. A new state or status with a known meaning is followed by that meaning in
+     * parentheses, and any other number stands alone. For example, name N with characteristic UUID
+     * C and status 5 gives "[ERROR] N, characteristic: C, status: 5 (insufficient authentication)".
+     * With status 0 it gives "N, characteristic: C, status: 0 (success)".
      */
     public String describe() {
       StringBuilder message = new StringBuilder();
@@ -253,10 +298,12 @@
 
       if (newState != IGNORE) {
         message.append(", new state: ").append(newState);
+        appendMeaning(message, connectionStateMeaning(newState));
       }
 
       if (status != IGNORE) {
         message.append(", status: ").append(status);
+        appendMeaning(message, statusMeaning());
       }
 
       if (callbackName != null) {
@@ -264,6 +311,104 @@
       }
 
       return message.toString();
+    }
+
+    private static void appendMeaning(StringBuilder message, @Nullable String meaning) {
+      if (meaning != null) {
+        message.append(" (").append(meaning).append(")");
+      }
+    }
+
+    /**
+     * Only a connection state change carries a new state, so its presence decides how the status is
+     * read. Returns null for a code with no known meaning in that context.
+     */
+    @Nullable
+    private String statusMeaning() {
+      String meaning = newState != IGNORE
+          ? connectionStatusMeaning(status)
+          : attributeStatusMeaning(status);
+      return meaning != null ? meaning : commonStatusMeaning(status);
+    }
+
+    @Nullable
+    private static String connectionStateMeaning(int state) {
+      switch (state) {
+        case BluetoothProfile.STATE_DISCONNECTED:
+          return "disconnected";
+        case BluetoothProfile.STATE_CONNECTING:
+          return "connecting";
+        case BluetoothProfile.STATE_CONNECTED:
+          return "connected";
+        case BluetoothProfile.STATE_DISCONNECTING:
+          return "disconnecting";
+        default:
+          return null;
+      }
+    }
+
+    @Nullable
+    private static String connectionStatusMeaning(int status) {
+      switch (status) {
+        case CONNECTION_L2CAP_FAILURE:
+          return "L2CAP failure";
+        case CONNECTION_TIMEOUT:
+          return "connection timed out";
+        case CONNECTION_ENDED_BY_PEER:
+          return "ended by peer";
+        case CONNECTION_ENDED_BY_LOCAL_HOST:
+          return "ended by local host";
+        case CONNECTION_LMP_TIMEOUT:
+          return "LMP response timed out";
+        case CONNECTION_NOT_ESTABLISHED:
+          return "connection not established";
+        default:
+          return null;
+      }
+    }
+
+    @Nullable
+    private static String attributeStatusMeaning(int status) {
+      switch (status) {
+        case ATTRIBUTE_INVALID_HANDLE:
+          return "invalid handle";
+        case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+          return "read not permitted";
+        case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+          return "write not permitted";
+        case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+          return "insufficient authentication";
+        case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+          return "request not supported";
+        case BluetoothGatt.GATT_INVALID_OFFSET:
+          return "invalid offset";
+        case ATTRIBUTE_INSUFFICIENT_AUTHORIZATION:
+          return "insufficient authorization";
+        case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+          return "invalid attribute length";
+        case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+          return "insufficient encryption";
+        default:
+          return null;
+      }
+    }
+
+    @Nullable
+    private static String commonStatusMeaning(int status) {
+      switch (status) {
+        case BluetoothGatt.GATT_SUCCESS:
+          return "success";
+        case STACK_BUSY:
+          return "busy";
+        case STACK_ERROR:
+          return "unspecified stack error";
+        case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+          return "connection congested";
+        case BluetoothGatt.GATT_FAILURE:
+          return "failure";
+        default:
+          return null;
+      }
     }
   }
 
